Cancelling a coroutine that waits in asyncRequest does not stop the HTTP request. The call runs on until the server answers or it times out. It holds an IO thread all that time, and the cancelled caller only resumes once it is over. Leaving a screen on a slow network therefore leaves useless requests running behind it.

Cancelling the coroutine should abort its request promptly, and the caller should see the ordinary cancellation without a stack trace being printed for it. Without a cancellation, results must stay as they are: a Response for any HTTP status, and null with a printed trace for other exceptions.

asyncRequest switches to Dispatchers.IO with withContext and calls delegate.execute() there. That call is blocking, and nothing connects the coroutine's Job to it. Cancellation in coroutines is cooperative: it marks the Job as cancelled, but a thread sitting inside a blocking call never looks at that mark. withContext also waits for its block to end before it hands control back, so the caller is stuck until execute returns by itself, and only then gets the CancellationException.

Take a caller that starts a request, the server needs ten seconds to answer, and the coroutine is cancelled after one second. Under the present lines execute stays blocked for the other nine seconds, the body is still converted, the Response is then thrown away, and the caller resumes with the cancellation at about second ten. Under the new lines the cancellation at second one calls delegate.cancel(), execute fails with an IOException shortly afterwards, and the caller gets the same CancellationException just after second one.

The missing piece is a hook that fires at the moment of cancellation, while the IO thread is still blocked. suspendCancellableCoroutine offers that through invokeOnCancellation, whose handler runs without needing the blocked thread. I register it before execute starts. If the coroutine is cancelled between the dispatch and the registration, the handler runs at once, and the call is already marked as cancelled by the time execute is reached, so it fails instead of going through.

The obvious alternative is to drop the IO dispatcher and build on delegate.enqueue with a callback that resumes the continuation. I decide against it because the failure rules would shift. Today the catch clause surrounds everything execute does on this thread, so an unchecked exception raised anywhere on the way, or the IllegalStateException for a call that has already been sent, ends as a printed trace and null. With an asynchronous send, an unchecked exception thrown on the HTTP client's own thread would probably not come back to the callback at all. Keeping execute inside the same try leaves that contract alone and confines the work to cancellation.

The catch clause needs one adjustment. Aborting the call makes execute throw, and printing that trace would make a normal cancellation look like a network fault. So the trace is printed only while the continuation is still active. If somebody cancels the call object directly and the coroutine itself is alive, the continuation is active, and that case still prints and returns null as it does now.

After the try, the continuation is resumed with the response or with null. When it has been cancelled in the meantime, resume is ignored and the cancellation wins, so the null produced by the aborted call never reaches the caller as an apparent failure. A race where the response arrives just as the cancellation happens is safe too: either the value is delivered or the cancellation is thrown. For an uncancelled call nothing differs: a 404 still comes back as a Response, and a lost connection still gives null.

Callers use the result of asyncRequest directly, for instance after doThumbsUp(map), and the signature stays the same, so they compile unchanged. They can notice one thing: a request that changes something on the server may now be cut off midway when its coroutine is cancelled, where earlier it usually ran to the end. The server may or may not have handled it by then. A caller that needs such a request to finish has to launch it in a scope that outlives the screen.

A test should use a server that delays its answer, cancel the waiting coroutine, and check that it completes well before the delay is over, that the call reports itself as cancelled, and that the caller sees a CancellationException and not null. Beside it belong the uncancelled cases: a successful body, an HTTP error status that still yields a Response, and a broken connection or an unparsable body that yields null. A second asyncRequest on the same call should also keep giving null.

@@ -2,9 +2,9 @@
  * Builds one lazily created Retrofit client and delivers request results to HttpCallBack on the
  * main thread. An OkHttp interceptor adds the user's token and sessionId to every POST whose body
  * is a form or empty. A call adapter wraps methods declared as XHLCall so they can be sent with a
- * callback or awaited in a coroutine, and a Gson converter reads and writes bodies. post and
- * XHLCall.request both go through enqueue, which drops the result when the callback is null or the
- * given Activity is finishing or destroyed.
+ * callback or awaited in a coroutine; cancelling that coroutine aborts the request. A Gson
+ * converter reads and writes bodies. post and XHLCall.request both go through enqueue, which drops
+ * the result when the callback is null or the given Activity is finishing or destroyed.
  */
 package com.teltavia.basecomponet.http
 
@@ -17,6 +17,7 @@
 import com.teltavia.basecomponet.config.Configs
 import com.teltavia.basecomponet.utils.UserUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType
@@ -32,6 +33,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /**
  * 组件的网络请求：Retrofit 接在 Configs.RELEASE_URL 上，表单里带上当前用户的 token、sessionId
@@ -183,15 +185,26 @@
             })
         }
 
-        // Runs the blocking execute on the IO dispatcher. Any exception, including a network or
-        // parse error, is printed and turned into null, while an HTTP error status still returns a
-        // Response.
+        // Runs the blocking execute on the IO dispatcher. Cancelling the coroutine cancels the
+        // wrapped call, so execute does not hold its thread until the server answers or a timeout
+        // expires, and the caller gets the usual CancellationException. Any other exception,
+        // including a network or parse error, is printed and turned into null, while an HTTP error
+        // status still returns a Response.
         override suspend fun asyncRequest(): Response<T>? = withContext(Dispatchers.IO) {
-            try {
-                delegate.execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            suspendCancellableCoroutine<Response<T>?> { continuation ->
+                // Registered before execute blocks this thread; if the coroutine is already
+                // cancelled, the handler runs at once and execute fails right away.
+                continuation.invokeOnCancellation { delegate.cancel() }
+                val response = try {
+                    delegate.execute()
+                } catch (e: Exception) {
+                    // An aborted call throws too, but that is expected and not worth a trace.
+                    if (continuation.isActive) e.printStackTrace()
+                    null
+                }
+                // Ignored when the coroutine was cancelled, so the null of an aborted call is
+                // never mistaken for a failed request.
+                continuation.resume(response)
             }
         }
 
